The chevron drawn for unknown icon types always points right. On screens laid out right to left, which this app probably uses for Persian, a forward chevron should point left, toward the end of the row. Today the icon ignores layout direction, so these rows look backwards. Directional icons should follow the view's layout direction by default and redraw when that direction changes. Callers also need a way to turn mirroring off where a fixed direction is meant. Icons without a direction, and all icons in left-to-right layouts, must stay exactly as they are.

The `onDraw` method maps a 24-unit grid into the view. It takes `scale` as 49% of the shorter side, translates by half the leftover space and scales by `scale / 24F`. It then switches on `type`. Any string not matched by a case falls into `default`, which draws two lines: (7, 4) to (16, 12), and (16, 12) to (7, 20). That is a chevron with its tip at x 16, pointing right. Nothing in that path looks at `getLayoutDirection()`, so the chevron points right whether the row it sits in runs left to right or right to left.

The cause is simple. The grid coordinates are absolute, and the only transforms applied to the chevron are the centring translate and the uniform scale. To point the other way, the chevron needs a horizontal flip about the grid's vertical centre line. The translate and scale already work in grid space, so `canvas.scale(-1, 1, 12, 12)` maps every x to 24 − x and leaves y alone. That flip belongs inside the `default` case, just before the two `drawLine` calls. The `canvas.restore()` after the switch already undoes everything back to the `canvas.save()` at the top, so the flip cannot reach later drawing. I update the comment on that restore to say it also undoes the mirroring.

I flip only the chevron. The other shapes are home, qr, clipboard, settings, plus, servers and a filled bolt, and none of them has a reading direction. Refresh is an arrow, but a clockwise refresh arrow stands for "again" or forward time rather than for reading order. Mirroring it would make it read as undo, so I leave it alone. I could mirror the whole canvas for every type and exclude the symmetric ones, but that scatters the rule over the switch. Putting the flip in the one case that needs it keeps the rule next to the shape it affects.

Some callers may want a fixed direction, for example a chevron that stands for a literal direction rather than "forward". So I add a boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls `invalidate()`. The field is not final, unlike `type` and `color`, because it can change after construction. It is read in `onDraw`, on the UI thread, and also in the setter and the getter.

Layout direction is often resolved after the view is created, or changes when the parent's direction or the locale changes. When that happens the framework calls `onRtlPropertiesChanged`. I override it, call the super method, then `invalidate()`, so the chevron is redrawn facing the right way. The float overloads of `drawRoundRect` and `drawArc` already need API 21, so `getLayoutDirection()`, `LAYOUT_DIRECTION_RTL` and `onRtlPropertiesChanged` (API 17) need no version checks.

Here is a 100x100 view in an RTL layout with an unknown type such as "next". Now `scale` is 49, the offset is 25.5 and one unit is about 2.04 px, so the tip at grid x 16 lands near 58.2 px and the chevron points right. With the flip, the points become (17, 4), (8, 12) and (17, 20). The tip is at grid x 8, about 41.8 px, and the chevron points left. It stays centred, because 12 maps to itself. In an LTR layout, or with mirroring turned off, the condition is false and the drawing is unchanged. The "plus" type in RTL is unaffected either way, because only the `default` case checks the flag. The header comment says unknown types draw a chevron, so I extend it to say which way the chevron points and that mirroring can be turned off.

Edge cases are few. `LAYOUT_DIRECTION_INHERIT` and `LOCALE` are never returned by `getLayoutDirection()` once resolved, so comparing against RTL is enough. Before resolution the method returns LTR, and `onRtlPropertiesChanged` fixes it up when resolution happens. The flip reverses the path's winding, but these are stroked open lines, so round caps and joins look the same.

A test should draw the default type into a bitmap-backed canvas with the layout direction forced to RTL. It should check that the tip pixel sits left of centre, and then right of centre after `setAutoMirrored(false)`. It should also check that `setAutoMirrored` with an unchanged value does not invalidate, and that a known type such as "home" renders the same pixels in LTR and RTL.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of line icons, chosen by a type string, in a single colour. Shapes are
  * given on a 24-unit grid that onDraw scales and centres inside the view. Unknown types draw a
- * chevron.
+ * chevron that points right, or left when the view is laid out right to left, unless mirroring is
+ * turned off with setAutoMirrored(false).
  */
 package ir.brironex.android.ui;
 
@@ -14,12 +15,36 @@
 public final class IconView extends View {
     private final String type;
     private final int color;
+    // Whether directional icons flip horizontally in a right-to-left layout. Only the chevron
+    // drawn for unknown types is directional.
+    private boolean autoMirrored = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public IconView(Context context, String type, int color) {
         super(context);
         this.type = type;
         this.color = color;
+    }
+
+    // Mirroring is on by default. Turn it off where the chevron means a fixed direction rather
+    // than "forward".
+    public void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored == autoMirrored) {
+            return;
+        }
+        this.autoMirrored = autoMirrored;
+        invalidate();
+    }
+
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The chevron may have to face the other way now, so draw again.
+        invalidate();
     }
 
     @Override
@@ -109,12 +134,17 @@
                 canvas.drawPath(path, paint);
                 break;
             default:
+                if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    // Flips the chevron about the grid's vertical centre line, x 12, so it points
+                    // left, toward the end of a right-to-left row.
+                    canvas.scale(-1, 1, 12, 12);
+                }
                 canvas.drawLine(7, 4, 16, 12, paint);
                 canvas.drawLine(16, 12, 7, 20, paint);
                 break;
         }
-        // Undoes the translate and scale, so the grid transform does not reach anything drawn
-        // after this view.
+        // Undoes the translate and scale, and any mirroring of the chevron, so the grid transform
+        // does not reach anything drawn after this view.
         canvas.restore();
     }
 }
